The two URI decoding helpers, resolveUri and resolveUriForBitmap, are near-identical copies: the scheme check, stream opening, decode, swallowed exceptions and close handling all appear twice. Each also logs the same warning in two branches that do the same thing. Any fix to one copy can easily miss the other. They should share one implementation, and callers should see exactly the same results and log output as today.

Today resolveUri and resolveUriForBitmap run the same sequence. Each returns early on a null URI, reads the scheme, and for "content" or "file" opens the stream through the ContentResolver. Each then calls BitmapFactory.decodeStream with the caller's options, swallows any exception, and closes the stream in a finally block that also swallows IOException. For any other scheme, each logs "Unable to close content: " plus the URI. The only differences are that resolveUriForBitmap keeps and returns the decoded bitmap, and that each uses its own method name as the log tag. On top of that, both methods log the identical message in an "android.resource" branch and again in the plain else branch, so that branch split does nothing.

I want one private helper that holds the stream handling and returns the bitmap, with the log tag passed in. resolveUriForBitmap returns the helper's result. resolveUri calls it and ignores the result, because its whole purpose is to fill the options, for example outWidth and outHeight when decodeUri sets inJustDecodeBounds. I could have resolveUri call resolveUriForBitmap directly, which is even shorter. I reject that because the warning for an unsupported scheme would then carry the tag "resolveUriForBitmap" instead of "resolveUri", and log text should not change. Passing the tag keeps both messages as they are. The helper's body can be the existing body of resolveUriForBitmap, so only its header, the null check placement and the log lines move.

The redundant "android.resource" branch collapses into the single else, since both arms log the same tag and text. The null check stays in the helper and still returns before any logging, so a null URI is silent in both public methods, as it is now. The public signatures, their javadoc and the swallowed-exception behaviour stay unchanged. decodeUri calls both methods and gets exactly what it gets today.

Take a file URI with options that have inJustDecodeBounds set. Today resolveUri opens the stream, decodes into the options and closes the stream. With the helper, the same decodeStream call on the same options fills outWidth and outHeight, and the returned null bitmap is discarded. For a URI with scheme "http", resolveUri currently logs under tag "resolveUri" with "Unable to close content: " plus the URI, and it does the same afterwards. An "android.resource" URI passed to resolveUriForBitmap logs under "resolveUriForBitmap" and returns null, both before and after.

A test should pin these down. A content URI decodes to the same bitmap through resolveUriForBitmap. resolveUri fills outWidth and outHeight for a bounds-only pass. An unsupported scheme produces the warning under each method's own tag. A null URI returns null without logging. A stream that fails to open is swallowed and yields null.

@@ -425,8 +425,28 @@
      */
     public static void resolveUri(Context context, Uri uri, BitmapFactory.Options options)
     {
+        decodeUriStream(context, uri, options, "resolveUri");
+    }
+
+    /**
+     * Decodes a content or file URI with the given options. It returns null for a null URI, for
+     * any other scheme, or when opening or decoding throws, since the exception is swallowed.
+     */
+    public static Bitmap resolveUriForBitmap(Context context, Uri uri, BitmapFactory.Options options)
+    {
+        return decodeUriStream(context, uri, options, "resolveUriForBitmap");
+    }
+
+    /**
+     * Shared body of resolveUri and resolveUriForBitmap: decodes a content or file URI with the
+     * given options and logs any other scheme under the caller's tag.
+     */
+    private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options, String tag)
+    {
         if (uri == null)
-            return;
+            return null;
+
+        Bitmap bitmap = null;
         String scheme = uri.getScheme();
         if (("content".equals(scheme)) || ("file".equals(scheme)))
         {
@@ -434,7 +454,7 @@
             try
             {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(inputStream, null, options);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
             catch (Exception e)
             {
@@ -453,52 +473,8 @@
                 }
             }
         }
-        else if ("android.resource".equals(scheme))
-            Log.w("resolveUri", "Unable to close content: " + uri);
         else
-            Log.w("resolveUri", "Unable to close content: " + uri);
-    }
-
-    /**
-     * Decodes a content or file URI with the given options. It returns null for a null URI, for
-     * any other scheme, or when opening or decoding throws, since the exception is swallowed.
-     */
-    public static Bitmap resolveUriForBitmap(Context context, Uri uri, BitmapFactory.Options options)
-    {
-        if (uri == null)
-            return null;
-
-        Bitmap bitmap = null;
-        String scheme = uri.getScheme();
-        if (("content".equals(scheme)) || ("file".equals(scheme)))
-        {
-            InputStream inputStream = null;
-            try
-            {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            }
-            catch (Exception e)
-            {
-            }
-            finally
-            {
-                if (inputStream != null)
-                {
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-            }
-        }
-        else if ("android.resource".equals(scheme))
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
-        else
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
+            Log.w(tag, "Unable to close content: " + uri);
         return bitmap;
     }
 
